Tapping submit twice in quick succession on the FTTH confirm dialog can send the registration request more than once, which risks duplicate registrations. A tap made while a request is already in flight should be ignored. If the request fails, the buttons should work again.

Today the submit button's click listener calls handleClickSubmit unconditionally. That method shows the host activity's loading dialog and fires WSSCRestful.registerFtth with the stored model. Nothing marks a request as in flight. The loading dialog is the only thing that blocks further taps, and it only helps once it is actually on screen. A second tap that lands before then runs handleClickSubmit again. The result is a second showLoadingDialog call and a second registerFtth call with the same body. For a registration request that is a real problem: two taps can mean two FTTH registrations for one customer. The later button stays live during the request too, so it can dismiss the dialog while the request is still running.

The simplest state that already exists is the button itself. I disable btnSubmit and btnLater before the request starts. The submit listener returns early when btnSubmit is not enabled. I considered a separate boolean field, but the button's enabled state already expresses "a request is pending". Disabling also gives the user visible feedback, and it keeps the change inside the click handling without a new member. Disabling only in the listener would leave handleClickSubmit unprotected if it were ever called another way, so the method does its own check too.

The success callback dismisses this dialog and opens DialogRegisterResult, so the buttons never need to come back there. The error callback dismisses as well. But a Dialog keeps its views after dismiss and does not run onCreate again if it is shown again. So the error path re-enables both buttons, so that a reused instance is not left stuck. Both callers build a fresh instance per confirmation, so this only matters for reuse.

Example: two taps 50 ms apart, before the loading dialog appears. Today that gives two showLoadingDialog calls and two registerFtth requests. After the change, the first tap disables the buttons and the second returns at the isEnabled check, so exactly one request goes out. Example: the request fails. Today the user gets the toast and a dismissed dialog. After the change the behaviour is the same, but a later show of the same instance has working buttons. A test should tap submit twice and assert a single registerFtth call.

@@ -59,15 +59,26 @@
 
         btnLater.setOnClickListener(v -> dismiss());
         btnSubmit.setOnClickListener(v -> {
+            // A second tap can arrive before the loading dialog covers the screen; ignore it so
+            // the registration is sent only once.
+            if (!btnSubmit.isEnabled()) {
+                return;
+            }
             handleClickSubmit();
         });
     }
 
     /**
      * Both callbacks hide the loading dialog before anything else, so it comes down whichever way
-     * the request ends.
+     * the request ends. The buttons stay disabled while the request is pending, so repeated taps
+     * do not send the same registration twice; the error path enables them again.
      */
     private void handleClickSubmit() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        btnSubmit.setEnabled(false);
+        btnLater.setEnabled(false);
         mActivity.showLoadingDialog("", mActivity.getString(R.string.loading));
         new WSSCRestful(mActivity).registerFtth(model,
                 (Response.Listener<RegisterFTTHResponse>) response -> {
@@ -80,6 +91,8 @@
                 },
                 (Response.ErrorListener) e -> {
                     mActivity.hideLoadingDialog();
+                    btnSubmit.setEnabled(true);
+                    btnLater.setEnabled(true);
                     mActivity.showToast(mActivity.getString(R.string.e500_internal_server_error));
                     dismiss();
                 });
